The lrc guide animation in LrcGuideFragment is assembled by hand. Each frame needs its own drawable lookup and its own addFrame call, and the frame order and timings live only in a comment. Changing a duration or adding a frame means touching several scattered lines. onResume and onPause also repeat the same null-guarded handling of the animation. The fragment should describe its frames in one place and handle starting and stopping in one place, with identical behaviour.

Today onViewCreated fetches two drawables into drawable1 and drawable2, each through its own ((BaseActivity) activity).getResources().getDrawable call. It then adds them to guideAnimation in reverse of their declaration order: drawable2 (lrc_gide_2) for 800 ms, then drawable1 (lrc_gide_1) for 400 ms. The link between a drawable id and its duration is spread across two declarations, two addFrame calls and a comment. The crossed naming, where drawable2 plays first, is easy to misread. Anyone retiming the guide has to keep all of these in agreement by hand.

My plan is a small static table of {drawable id, duration} pairs in play order, plus a loop that loads each drawable and adds it as a frame. The order and timings then sit together in one declaration, and the comment describing them moves onto the table so it cannot drift from the code. I considered a helper method that takes an id and a duration and is called twice. It would still repeat the call per frame and leave the ordering implicit, so the table is the simpler shape. The R.drawable ids are plain ints, so an int[][] fits the file's existing style without a new type.

The second duplication is in onResume and onPause. Both check guideAnimation for null and then call start() or stop(). I want a single private method that takes a running flag and does the null check once. The lifecycle callbacks then become one-line delegations after their super calls. The field's javadoc currently says the resume and pause handlers check for null, so I am updating it to point at the new method, which now holds that check. The field stays public and keeps its name in case anything else in the program reads it.

Behaviour is unchanged. With the table, the loop visits {lrc_gide_2, 800} and then {lrc_gide_1, 400}. The animation gets exactly the same two frames in the same order as today, and one cycle still lasts 1200 ms. setOneShot(false), the image assignment, the posted DispatchRunnable and the click listener are untouched. The ordering differences are that lrc_gide_2 is now loaded before lrc_gide_1, instead of the other way round, and that each drawable is now loaded after the AnimationDrawable is created, just before its addFrame call. Those concern resource lookups with no visible effect.

For the lifecycle, consider onPause arriving before onViewCreated has run. guideAnimation is null, so today nothing happens, and with the helper the null check also returns without doing anything. After the view exists, onResume calls start() and onPause calls stop() exactly as before. A test should pin down that the built AnimationDrawable has two frames with durations 800 and 400 in that order. It should also check that pausing and resuming with a null animation does not throw.

@@ -30,8 +30,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Null until onViewCreated builds it, which is why the resume and pause handlers check for
-     * null.
+     * Guide frames in play order as {drawable id, duration in ms}: lrc_gide_2 for 800 ms, then
+     * lrc_gide_1 for 400 ms, repeating every 1200 ms.
+     */
+    private static final int[][] GUIDE_FRAMES = {
+            {R.drawable.lrc_gide_2, 800},
+            {R.drawable.lrc_gide_1, 400},
+    };
+
+    /**
+     * Null until onViewCreated builds it, which is why setGuideAnimationRunning checks for null.
      */
     public AnimationDrawable guideAnimation;
 
@@ -66,14 +74,13 @@
     public final void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView imageView = rootView.findViewById(R.id.lrc_gide_image);
         rootView.post(new DispatchRunnable(this,26));
-        Drawable drawable1 = ((BaseActivity) activity).getResources().getDrawable(R.drawable.lrc_gide_1);
-        Drawable drawable2 = ((BaseActivity) activity).getResources().getDrawable(R.drawable.lrc_gide_2);
-
         guideAnimation = new AnimationDrawable();
-        // Frame order is lrc_gide_2 for 800 ms, then lrc_gide_1 for 400 ms, repeating every 1200
-        // ms. The animation is not started here but in onResume.
-        guideAnimation.addFrame(drawable2, 800);
-        guideAnimation.addFrame(drawable1, 400);
+        // Frames come from GUIDE_FRAMES in order. The animation is not started here but in
+        // onResume.
+        for (int[] frame : GUIDE_FRAMES) {
+            Drawable drawable = ((BaseActivity) activity).getResources().getDrawable(frame[0]);
+            guideAnimation.addFrame(drawable, frame[1]);
+        }
 
         guideAnimation.setOneShot(false);
         imageView.setImageDrawable(guideAnimation);
@@ -94,16 +101,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (guideAnimation != null) {
-            guideAnimation.stop();
-        }
+        setGuideAnimationRunning(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (guideAnimation != null) {
+        setGuideAnimationRunning(true);
+    }
+
+    // Starts or stops the guide animation; does nothing before onViewCreated has built it
+    private void setGuideAnimationRunning(boolean running) {
+        if (guideAnimation == null) {
+            return;
+        }
+        if (running) {
             guideAnimation.start();
+        } else {
+            guideAnimation.stop();
         }
     }
 }
